On wide screens the lecture list runs edge to edge inside the scaffold padding, so its rows are stretched and hard to scan. Give the list a 24 dp margin on the left and right there, with the background still filling the whole area. Narrow screens must look the same as today.

The list's modifier applies `contentPadding`, then `fillMaxSize(1.0f)`, then a background. `IsWideScreen.check(composer)` is already consulted here, but it only chooses between `Color.h` and `Color.i`. The width is the same on every screen, because nothing after `fillMaxSize` narrows it.

I want to reuse that wide-screen answer for the margin, so I read it once into a local and derive both the colour and the margin from it. The position in the modifier chain matters. If I put the horizontal padding before `background`, the strips at the sides would not be painted by this modifier and whatever lies behind would show through. Placed after `background`, the padding leaves the coloured area at its full size and narrows only the content. I could also add the margin to `contentPadding`, but that has the same painting problem and mixes the scaffold's insets with a layout choice that belongs to the list.

Take an 800 dp area that counts as wide, with no horizontal scaffold padding. Today the list gets 800 dp; with the margin it gets 752 dp, and the background still covers 800 dp. If the scaffold adds 16 dp on each side, the list goes from 768 dp to 720 dp. For a 400 dp area that counts as narrow, the margin is `0.dp`, so the list keeps its 400 dp and still gets `Color.i`. When the window is resized across the wide-screen limit, the margin and the colour switch together, because both come from the same value.

One side effect is that a drag starting in the margin probably no longer scrolls the list, which I accept for 24 dp. The constructors keep their parameters, so the existing test that builds a `LectureContentLambda` needs no change. A new test should pin down the list width on a wide and a narrow screen, and check that the background still reaches both edges. The class comment describes the list's size, so it has to mention the margin as well.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda whose layout is fixed by the constructor that built it. The card
  * layout nests a box (thumbnail and playing indicator) and a row (title and menu) inside a column.
- * The list layout sizes a lazy list to the scaffold padding. The refresh layout saves preferences
+ * The list layout sizes a lazy list to the scaffold padding, less a side margin on wide screens.
+ * The refresh layout saves preferences
  * and hosts the refresh body in one column. All three constructors fill the same seven generic
  * fields in different orders, and invoke casts them back per mode, so a field's meaning depends on
  * which constructor ran. invoke emits layout nodes directly through the Composer, and every node
@@ -356,11 +357,17 @@
                 if ((dirty and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The list fills the space inside the scaffold padding, and its background is
-                    // Color.h on wide screens and Color.i otherwise.
+                    // The background fills the space inside the scaffold padding. It is Color.h on
+                    // wide screens and Color.i otherwise.
+                    val isWide = IsWideScreen.check(composer)
+                    // Wide screens keep a margin on both sides of the list so that its rows are not
+                    // stretched across the full width. The margin is applied after the background,
+                    // so the background is painted behind it too.
+                    val sideMargin = if (isWide) 24.dp else 0.dp
                     val listModifier = Modifier.padding(contentPadding)
                         .fillMaxSize(1.0f)
-                        .background(if (IsWideScreen.check(composer)) Color.h else Color.i, t0.M_2.a)
+                        .background(if (isWide) Color.h else Color.i, t0.M_2.a)
+                        .padding(horizontal = sideMargin)
                     val horizontalAlignment = m0.b_2.K
                     val firstState = state as MutableState<*>
                     val firstAction = model as ItemActionLambda
